A script's info tells the settings screen its name, description and interval, but nothing about how the script has been doing. Nothing tells the user whether a script has run at all, when it last ran, or whether its last run failed. Today a run error only reaches the debugger window, if it is open, and the log. Each script should keep a small run status: when it last ran, how many times run was invoked, and the message of the latest load or run failure. It should also offer a ready-made status line that the settings panel can show without opening the debugger.

Right now a script object keeps only what it needs to schedule itself. That is the loaded Invocable, the ScriptInfo filled by getInfo, the observer, the once flag and _nextExecution. When executeNow calls run and it throws a ScriptException, the exception goes to the observer if one is attached and is then rethrown to the caller. After that, nothing on the object records that the run failed. A failed load is a little better. The catch in reload rewrites the info so the description says the script could not be loaded, and the settings panel shows getDescription. A failed run, a script without a run function, or a script that simply has never run yet all look the same from outside. The only way to find out is to open the debugger frame, which attaches an observer and changes how the script is scheduled.

So the missing piece is a status kept by the script object itself, independent of any observer. It needs three values. The first is the wall-clock time of the last attempt to run, where 0 means never. The second is the number of times run was invoked. The third is the message of the most recent failure, null when the latest load or run went well. I add read-only getters for each. I also add one method that turns them into a short German line for the UI, so the panel does not have to rebuild the wording. Following the file's own texts, the line reads "Fehler: " plus the message when there is an error. It reads "Noch nicht ausgef\u00fchrt" when run was never invoked. Otherwise it reads "Zuletzt ausgef\u00fchrt: " with the time in dd.MM.yyyy HH:mm:ss and the invocation count in parentheses. That needs SimpleDateFormat and Date, so two imports come along. I create the format fresh on every call because SimpleDateFormat is not thread-safe.

Threading decides how the fields are declared. execute and setListener are synchronized, and every write to the new fields happens inside executeNow or reload. executeNow is only reached from execute, and reload is only reached from the constructor, execute and setListener. The getters, though, are meant for the Swing side. If they were synchronized, a slow run would freeze the settings panel while it waits for the lock. I leave the getters unsynchronized and make the three fields volatile. The increment of the run count is not atomic on a volatile int, but only one thread at a time can be inside execute, so no increment is lost. The status method copies the error and the time into locals before testing them, so one call works on values it has already read.

Where to record a run is the main design point. executeNow only invokes run when _invocable is not null. A failed evaluation leaves it null, and in that case nothing happens and nothing should be counted. I raise the count just before invokeFunction, so a run that throws still counts as an invocation. After invokeFunction returns normally I store the current time and clear the error. invokeFunction declares two checked exceptions. The ScriptException is already caught, and there I record the failure before pushing it to the observer and rethrowing. The NoSuchMethodException is thrown when the file defines no run function, and today it passes straight through. I add a catch for it that records the failure and rethrows it unchanged, so the caller still gets exactly the exception it gets today. Only invokeFunction in that try block can throw either checked exception, so recording in those catches never marks a failure that happened before run was called. A small helper records a failure by setting the time and the message. A second helper picks the exception's message, or its simple class name when the message is null, so the status never shows "null".

reload gets two touches. Where it already clears _invocable and _info, I also clear the error. That way a newly loaded file does not carry the complaint about its previous contents, and I extend the existing comment to say so. In the ScriptException catch I set the error from the evaluation failure, next to the rewritten description and interval. A broken file therefore shows up as an error in the status line as well as in the description. A working file leaves the error null after a reload.

I deliberately do not reset the run time or the count in reload. setListener sets _lastReload to 0 so the next execute reloads. Opening the debugger frame therefore always forces a reload. If reload wiped the history, simply looking at a script in the debugger would make it claim it had never run. Keeping the count across reloads means it counts run invocations since the script object was created, and I say exactly that in the field's comment. Clearing only the error on reload is consistent with this. An error describes the code that produced it, while the time and count describe the object's life.

Take a script whose run throws a ScriptException with the message "ReferenceError: x is not defined". Today execute rethrows it, the observer sees it only if attached, and the object afterwards looks the same as after a successful run. With the change, the count goes from 0 to 1, the last run time is set to the current time, and the status line reads "Fehler: ReferenceError: x is not defined". If the user fixes the file, the next execute sees a new modification time and reload clears the error. The next run that returns normally sets a new time, so the status reads "Zuletzt ausgef\u00fchrt: " with that time and "(2 Ausf\u00fchrungen)".

A second case is the broken file from the existing test. The constructor's reload hits a ScriptException, and the description still starts with "Skript konnte nicht geladen werden", so the test's assertion holds. The error field now also holds the evaluation message. Since _invocable stays null, later execute calls invoke nothing, the count stays 0, and the status line shows the load error rather than "Noch nicht ausgef\u00fchrt".

Nothing a caller relies on changes. The constructor, execute, setListener, getInfo and getScriptFile keep their signatures and behaviour. The exceptions execute throws are the same objects as before. The scheduling through _nextExecution and the observer pushes happen exactly as now, and the info defaults are untouched, so the test's interval check of 30 still holds. No setting is written and no stored format changes; the status lives only in memory.

I considered a different approach, keeping the error inside ScriptInfo much like the load failure rewrites the description. I rejected it because ScriptInfo is what the script itself fills through getInfo. Mixing runtime status into it would let a script overwrite its own status. It would also lose the status every time reload creates a fresh ScriptInfo.

A test should pin a few things down. First, a freshly loaded valid script reports a run time of 0, a count of 0 and no error. Second, after one execute with an observer attached, the count is 1 and the time is nonzero. Third, a script whose run throws leaves a non-null error while execute still throws. Fourth, a script without a run function records an error and still throws NoSuchMethodException. Last, the broken-file case reports the load error with a count of 0.

@@ -14,6 +14,8 @@
 import de.eq3.max.al.core.cubestate.devices.IShutterContactDeviceState;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import javax.script.Invocable;
@@ -68,6 +70,20 @@
 	 * Wall-clock time in milliseconds before which a scheduled run is skipped.
 	 */
 	private long _nextExecution;
+	/**
+	 * Wall-clock time in milliseconds when run last returned or threw, 0 if it was never invoked.
+	 * Read by the settings UI without the lock, hence volatile.
+	 */
+	private volatile long _lastRunTime;
+	/**
+	 * Number of times run was invoked since this object was created, failed runs included. It is
+	 * kept across reloads.
+	 */
+	private volatile int _runCount;
+	/**
+	 * Message of the last failed load or run, null once the file loads or run returns normally.
+	 */
+	private volatile String _lastError;
 
 	public JavaScript( File scriptFile ) throws Exception {
 		_scriptFile = scriptFile;
@@ -80,6 +96,35 @@
 
 	public ScriptInfo getInfo() {
 		return _info;
+	}
+
+	public long getLastRunTime() {
+		return _lastRunTime;
+	}
+
+	public int getRunCount() {
+		return _runCount;
+	}
+
+	public String getLastError() {
+		return _lastError;
+	}
+
+	/**
+	 * A one-line summary for the UI: the last error if there is one, otherwise when run was last
+	 * invoked and how often.
+	 */
+	public String getStatusText() {
+		String error = _lastError;
+		if( error != null ) {
+			return "Fehler: " + error;
+		}
+		long lastRun = _lastRunTime;
+		if( lastRun == 0 ) {
+			return "Noch nicht ausgef\u00fchrt";
+		}
+		SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
+		return "Zuletzt ausgef\u00fchrt: " + format.format( new Date( lastRun ) ) + " (" + _runCount + " Ausf\u00fchrungen)";
 	}
 
 	@Override
@@ -140,14 +185,32 @@
 				((ScriptEngine) _invocable).put( "util", util );
 				((ScriptEngine) _invocable).put( "buddy", util );
 				((ScriptEngine) _invocable).put( "connection", connection );
+				_runCount++;
 				_invocable.invokeFunction( "run" );
+				_lastRunTime = System.currentTimeMillis();
+				_lastError = null;
 			}
 		} catch( ScriptException ex ) {
+			recordRunFailure( ex );
 			if( observer != null ) {
 				observer.pushException( ex );
 			}
 			throw ex;
-		}
+		} catch( NoSuchMethodException ex ) {
+			// The script defines no run function; the caller still receives the exception.
+			recordRunFailure( ex );
+			throw ex;
+		}
+	}
+
+	private void recordRunFailure( Exception ex ) {
+		_lastRunTime = System.currentTimeMillis();
+		_lastError = describeError( ex );
+	}
+
+	private static String describeError( Exception ex ) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 
 	private boolean reload() throws Exception {
@@ -159,9 +222,10 @@
 
 		_lastReload = _scriptFile.lastModified();
 		// Cleared first so a failed evaluation leaves nothing to run, and an earlier failure's
-		// info does not outlive it.
+		// info and error do not outlive it. Run time and count are kept.
 		_invocable = null;
 		_info = new ScriptInfo();
+		_lastError = null;
 		IScriptObserver observer = _observer;
 		if( observer != null ) {
 			observer.reset();
@@ -191,6 +255,7 @@
 			_info.name = _scriptFile.getName();
 			_info.description = "Skript konnte nicht geladen werden, da es  fehlerhaft ist!";
 			_info.interval = 24 * 60 * 60 * 1000; // Dont execute
+			_lastError = describeError( ex );
 
 			if( observer != null ) {
 				observer.pushException( ex );
